A background row can show as selected when nothing is selected at all. When the row's adapter position is not known yet, its position is NO_POSITION (-1), the same value that means "no selection". A row should only ever look selected when its real position matches the selected one.

Both bind paths decide the selected state the same way: they compare `selectedPosition` with `getBindingAdapterPosition()`. The payload path does this for each "UPDATE_SELECTED" payload, and the full bind does it right after the row is reset. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's place in the adapter is not settled. That happens while an item is being removed, while the adapter is in the middle of an update, or while a layout is pending. The adapter probably uses a negative value, most likely -1, for "nothing selected". In that case the plain equality treats an unknown position as a match and turns on the selected background for a row that the user never picked.

The fix keeps the comparison where it is and adds one rule to it: an unknown position never counts as selected. I do not want to treat a negative `selectedPosition` as a separate case. Once `position` is a real index it is zero or more, so a check that `position` is not `NO_POSITION` already covers both sides. I also keep the logic inline in the two places rather than adding a helper. It is a single expression, and each branch already reads the position itself. The class header says a row is selected "when its adapter position equals the selected position". That is no longer exact, so the header needs to say the position must also be known.

Nothing else changes. The reset, the thumbnail load, the click listener and the rule that payloads other than "UPDATE_SELECTED" are ignored all stay as they are. The new local `position` in the payload branch lives inside the loop body. The one in the full bind lives in the method body after that branch has returned, so the two do not clash. A test should pin down three cases: selected 2 and position 2 gives selected; selected 2 and position 3 gives not selected; selected -1 and position `NO_POSITION` gives not selected.

Two examples. With `selectedPosition` -1 and a holder whose binding adapter position is -1, the current code sets selected to true. The new code sets it to false. With `selectedPosition` 4 and position 4, both versions give true.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the background menu. A full bind resets the row, marks it selected when its
- * adapter position equals the selected position, starts an asynchronous thumbnail load and makes a
+ * adapter position is known and equals the selected position, starts an asynchronous thumbnail load and makes a
  * tap select that background. A bind with payloads only refreshes the selected state.
  */
 package app.ui.list;
@@ -63,7 +63,11 @@
   {
 
 
-     ((ConstraintLayout) binding.root).setSelected(selectedPosition == this.getBindingAdapterPosition());
+     int position = this.getBindingAdapterPosition();
+
+     // NO_POSITION must never match, or a row in transit would light up
+     // whenever nothing is selected.
+     ((ConstraintLayout) binding.root).setSelected((position != RecyclerView.NO_POSITION) && (selectedPosition == position));
   }
        }
 
@@ -73,7 +77,11 @@
         // Reset first because the row may have been used for another item before.
         app.util.ActivityHelper.resetRowView((ConstraintLayout) binding.root);
 
-         boolean selected = selectedPosition == this.getBindingAdapterPosition();
+         int position = this.getBindingAdapterPosition();
+
+         // A row whose position is not known yet is never selected, even when the
+         // selected position is NO_POSITION as well.
+         boolean selected = (position != RecyclerView.NO_POSITION) && (selectedPosition == position);
 
 View container = (ConstraintLayout) binding.root;
 
